In summer at high latitudes the sun often never gets to the Fajr or Isha twilight angle. Then those times come back empty unless the user has first set up a nearest day or a nearest latitude. Just short of that, Fajr and Isha fall unworkably deep into a night only a few hours long.

The usual fallbacks that need no set-up should be accepted as high-latitude rules: middle of the night, one seventh of the night, and the twilight angle over 60 as the portion of the night. Under these rules Fajr and Isha stay within that portion of the night before sunrise and after maghrib.

Today `calculate` finds Fajr and Isha through `twilight`. That returns the instant the sun reaches the depression angle, or an interval from sunrise or maghrib for interval criteria. Where the sun never gets that low, `event` returns NaN and the time stays NaN. `highLatitude` can then fill it from two rules. "nearest_day" uses stored times, and only if `PrayerPrefs.getNearestDayDate` is positive. "nearest_latitude" reruns the calculation at a stored latitude, and only if that latitude is non-zero. With "none", or with either rule not yet configured, the calendars for Fajr and Isha are left cleared.

There is a second gap. When the sun only just reaches 18° or so, Isha can land a few minutes before Fajr of the next morning, and nothing limits it. The widely used night-portion methods handle both cases with no stored data. Middle of the night takes half the night. One seventh takes a seventh. The angle-based method takes the angle divided by 60. Each gives a limit measured from sunrise back for Fajr and from maghrib forward for Isha.

I'll add these as three more accepted values of the rule string: "middle_of_night", "one_seventh" and "angle_based". A new private method handles one time at a time. It gets the index, the rule, the angle override and the criteria string, plus a sign of -1 for Fajr and +1 for Isha, the same convention `twilight` uses. It works out the portion and measures the night the way the nearest-latitude branch already does, as 86400000.0 - (t[4] - t[1]). It then moves the time to the limit when the time is NaN or lies beyond it, that is when sign * (t[i] - limit) > 0. Going through `set` means a NaN limit changes nothing, which covers polar day and polar night where sunrise or maghrib is itself NaN. It also means the corresponding bit of `unnatural` is raised just as for the other rules, so code that flags rule-supplied times keeps working.

I considered folding this into the nearest-latitude "ApplyNightPortions" option, but that one scales the intervals of a reference latitude and needs stored data. These rules are self-contained. The angle-based portion needs the angle in force, so `highLatitude` now also receives the `criteria` array that `calculate` already holds. The angle is `fajrAngle`/`ishaAngle` when positive, else `DeviceSupport.getCriteriaValue`, mirroring `twilight`. A time that comes from interval criteria is left alone under all three rules. It is a fixed number of minutes by design, and clamping 90 minutes after maghrib to a seventh of a short night would change a method the user chose.

These rules run before the existing branches inside `highLatitude`. The rule strings are mutually exclusive, so the order doesn't matter. I compare with "x".equals(rule) so an unexpected null still falls through to no change, as the existing checks do. The minute adjustments still come after `highLatitude` in `calculate`, so they apply on top of a limited time. `highLatitude` only runs when prayer times are requested, and the nearest-latitude reference run forces "none", so neither path changes.

Take an example summer day with sunrise at 03:30 and maghrib at 21:30 local. The night is 6 hours, and the sun never reaches 18°. Today, with "none" or an unconfigured rule, Fajr and Isha come back cleared. With "middle_of_night", Fajr is 00:30 and Isha is 00:30 the next day. With "one_seventh" the portion is about 51.4 minutes, giving Fajr near 02:38 and Isha near 22:21. With "angle_based" at 18° the portion is 0.3 of 6 hours, 108 minutes, giving Fajr 01:42 and Isha 23:18. Take a second day where the sun does reach 18° but Isha falls at 00:10. Under "one_seventh" Isha is pulled back to maghrib plus a seventh of the night. Under "none" or "nearest_day" it stays at 00:10.

The field comment on `highLatitudeRule` and the class comment need the new values, and the `highLatitude` comment no longer covers everything it does. Whether the preferences screen offers the new values still has to be checked. The field is public, though, and the activity that sets `highLatitudeRule` from its own setting can already pass them. No stored value changes meaning.

A test should pin down the limits above for a high-latitude summer date under each rule. It should also check that the matching `unnatural` bits are set, and that an interval-based Isha is untouched. Polar day should still leave Fajr and Isha cleared, and "none" should give exactly what it gives today.

@@ -16,6 +16,8 @@
  * Sun after Meeus, Astronomical Algorithms (2nd ed.) ch. 12, 13, 15, 25; a prayer time is the hour
  * angle of the sun at the method's depression angle (or an interval from sunrise/maghrib), Asr the
  * altitude where a shadow is its object's length times 1 (standard) or 2 (Hanafi) plus the noon shadow.
+ * Where the sun never reaches a twilight angle, or reaches it too far into a short night, the high-latitude rule
+ * takes the nearest day, the nearest latitude, or a portion of the night (half, a seventh, or the angle / 60).
  */
 public class MoonParams {
     static final double D = PI / 180;
@@ -28,7 +30,10 @@
     public double timeZone = Double.NaN, daylightSaving;
     /** Depression angles overriding the method's criteria when above 0. */
     public double fajrAngle, ishaAngle;
-    /** PrayerPrefs values (method key, "standard"/"hanafi", "none"/"nearest_day"/"nearest_latitude"); null = stored. */
+    /**
+     * PrayerPrefs values (method key, "standard"/"hanafi", "none"/"nearest_day"/"nearest_latitude"/"middle_of_night"/
+     * "one_seventh"/"angle_based"); null = stored.
+     */
     public String calculationMethod, asrMethod, highLatitudeRule;
     public GregorianCalendar date = new GregorianCalendar();
     /** Julian day (UT) of date; local midnight of its day in ms. */
@@ -100,7 +105,7 @@
             t[0] = twilight(criteria[0], fajrAngle, noon, t[1], -1);
             t[3] = ms(event(noon, 0, 1, "hanafi".equals(asrMethod != null ? asrMethod : PrayerPrefs.getAsrMethod(ctx)) ? 2 : 1));
             t[5] = twilight(criteria[1], ishaAngle, noon, t[4], 1);
-            highLatitude(ctx, t, highLatitudeRule != null ? highLatitudeRule : PrayerPrefs.getHighLatitudeMethod(ctx));
+            highLatitude(ctx, t, highLatitudeRule != null ? highLatitudeRule : PrayerPrefs.getHighLatitudeMethod(ctx), criteria);
             for (int i = 0; adjusted && i < 6; i++) t[i] += PrayerPrefs.getPrayerAdjustment(ctx, KEYS[i]) * 60000.0;
         }
         fajr = at(t[0]);
@@ -119,8 +124,27 @@
         return ms(event(noon, -(angle > 0 ? angle : DeviceSupport.getCriteriaValue(criteria)), sign, 0));
     }
 
-    /** Fills times the sun doesn't give by the stored nearest day or nearest latitude. */
-    private void highLatitude(Context ctx, double[] t, String rule) {
+    /**
+     * Fajr (sign -1) or Isha (+1) under "middle_of_night", "one_seventh" or "angle_based" (the angle / 60): when the
+     * sun never reaches the angle, or reaches it further into the night than that portion, the time is that portion
+     * of the night before sunrise or after maghrib. Times from interval criteria are kept.
+     */
+    private void nightPortion(double[] t, int i, String rule, double angle, String criteria, int sign) {
+        double portion;
+        if ("middle_of_night".equals(rule)) portion = 0.5;
+        else if ("one_seventh".equals(rule)) portion = 1 / 7.0;
+        else if ("angle_based".equals(rule)) portion = -1;
+        else return;
+        if (angle <= 0 && DeviceSupport.isIntervalCriteria(criteria)) return;
+        if (portion < 0) portion = (angle > 0 ? angle : DeviceSupport.getCriteriaValue(criteria)) / 60;
+        double night = 86400000.0 - (t[4] - t[1]), limit = t[sign < 0 ? 1 : 4] + sign * portion * night;
+        if (Double.isNaN(t[i]) || sign * (t[i] - limit) > 0) set(t, i, limit);
+    }
+
+    /** Fills times the sun doesn't give by the stored nearest day or nearest latitude, or limits them to a night portion. */
+    private void highLatitude(Context ctx, double[] t, String rule, String[] criteria) {
+        nightPortion(t, 0, rule, fajrAngle, criteria[0], -1);
+        nightPortion(t, 5, rule, ishaAngle, criteria[1], 1);
         if ("nearest_day".equals(rule) && PrayerPrefs.getNearestDayDate(ctx) > 0) {
             if (Double.isNaN(t[0])) set(t, 0, baseTime + PrayerPrefs.getNearestDayFajr(ctx));
             if (Double.isNaN(t[5])) set(t, 5, baseTime + PrayerPrefs.getNearestDayIsha(ctx));
